Every listing method in DataFamilia repeats the same try/catch/finally: run the view with Id's condition, log any SQLException and return null, then always close the connection. Grabar also repeats, three times, the step that turns a procedure's return into a status array with {"I-00"} as the fallback. Any future change to logging, closing or the fallback has to be made in four or three places, and it is easy to miss one. Keep the behaviour exactly as it is for callers, but have each of these concerns written once.

The class has four public listing methods: v_listar_familias, v_listar_familias_r, v_familiamarca and v_familiamarca_r. They differ in only two ways. The first is the view name, either "almacen.v_familia" or "ALMACEN.v_familiamarca". The second is whether they call con.EjecutaModelView, which gives a ListTableModel, or con.ListarData, which gives a ResultSet. Everything else is the same eight lines in each method. The view runs with new Object[]{Id.getCondicion()}, a caught SQLException is logged under DataFamilia's logger and turns into null, and a finally block calls con.CerrarConexion(). The same body copied four times makes this the most obvious duplication in the class.

Grabar has a smaller repetition of its own. It calls three procedures: "almacen.spiu_familia", then "common.spi_auditoria", then "almacen.SPI_FAMILIAMARCA" once per model row. Each call is followed by the same five-line block. A non-null obj goes through format.ConvertToArray, and a null obj becomes new String[]{"I-00"}. That fallback is the only thing that keeps a later result[0] from failing with a NullPointerException. Right now it is spelled out three times. The local Object obj exists only to carry the return value into that block.

My plan is to collapse each repeated shape into one private helper and leave every public signature alone. One helper takes a view name and the IdSistema and returns the ListTableModel. It keeps the try, the catch that logs and returns null, and the finally that closes the connection. A second helper does the same through ListarData and returns a ResultSet. The four public methods then each become a single return that passes their view name. A third helper takes the procedure's Object return and gives back a String[]: the ConvertToArray result when the object is non-null, and {"I-00"} otherwise. Grabar then assigns result straight from that helper wrapped around con.EjecutaProcedurePostgre, and obj goes away.

I considered a single generic listing helper that takes a flag or a callback to choose between EjecutaModelView and ListarData. In the file's current style that would be more abstract than what it replaces, and a callback would need a functional interface that can throw SQLException. Two small helpers with the same structure are easier to read and still remove the real repetition. Each public method becomes a one-line delegation, so the view names stay next to the methods that own them. I am keeping the helpers private so that nothing else starts depending on them.

In Grabar I could also fold together the repeated rollback-and-close branches, and I could drop the getRowCount()>0 guard, since the loop already handles zero rows. I am leaving both as they are. The failure branches are not identical. Two of them print "Reg [0]" with result[0] to System.err and the link failure does not, so merging them would either change that output or need a parameter that hides the difference. The empty-model branch also carries a comment that explains an intended business rule. The repetition that clearly belongs in one place is the conversion.

The conversion helper must do exactly what the inline blocks do. It does no extra parsing, it keeps "I-00" as the exact fallback text, and its return value can go straight into the existing String[] result, as ConvertToArray's value already does today. Because EjecutaProcedurePostgre is now called inline inside the helper's argument, any SQLException it throws still reaches Grabar's catch. That catch already puts ex.getMessage() into a one-element array, rolls back and closes the connection, so that path does not change.

Here is one example. Suppose the family save returns an array whose first element is "0" and whose second element is "15", the audit also returns "0", and the model has three rows with brand codes in column 0. Under the current lines, codFamilia becomes "15" and SPI_FAMILIAMARCA runs three times, each time with a fresh IdFamilia holding "15", that row's brand code and state 1. Every call returns "0", so Grabar commits and returns {"Ok"}. Under the new lines the calls and their arguments are the same, the status arrays are built the same way, and the result is {"Ok"} again.

Now suppose the link procedure returns null on the second row. Today the inline block gives {"I-00"}, result[0] is not "0", res becomes false, the code rolls back, closes, breaks, and the third row is never attempted. Grabar returns {"I-00"}. With the helper, the null becomes {"I-00"} in exactly the same way, and the same branch runs with the same outcome. If the save procedure itself returns null, both versions print "Reg [0]I-00", roll back and return {"I-00"}.

For the listing methods, a call such as v_familiamarca_r with a valid condition still runs "ALMACEN.v_familiamarca" through ListarData. The connection is still closed in a finally block before the caller gets the ResultSet, and only the location of that finally changes. A failing query still logs at SEVERE under DataFamilia's logger name and still returns null. The doc comment on v_listar_familias_r talks about "the finally block", so I will reword it to say the shared helper's finally block. The v_familiamarca_r comment refers to the same close-in-finally and null-on-error behaviour, and that stays true. The class-level comment describes the results and the transaction order, and none of that moves.

The tests create a new DataFamilia for each call, call v_listar_familias, v_listar_familias_r, v_familiamarca and v_familiamarca_r with an IdSistema, and expect {"Ok"} from Grabar. Signatures, return types and view names all stay the same, so those calls still compile and get what they get today. Other classes in the package log through DataFamilia.class as well, and that name stays the same. The constructors, Msg and the con and format fields are untouched.

A test for this should check that Grabar with an empty model still commits and returns {"Ok"}, because the empty-model branch now sits next to a loop that no longer uses obj. It should also check that a family whose link procedure fails on a middle row returns that row's status array. Neither case depends on how the conversion is written, which is why they are good guards for a refactor like this.

There are six places to change. The two familias listing methods and their doc comment become delegations, and the two familiamarca methods do the same. Grabar's variable declarations and first conversion go together, then the audit conversion, then the per-row link conversion. The three private helpers go at the end of the class. Nothing else in the file needs to change, and no new imports are needed, since ListTableModel, ResultSet, SQLException, Logger and Level are already imported.

@@ -41,53 +41,25 @@
     }
 
     public ListTableModel v_listar_familias(IdSistema Id) {
-        try {
-            return con.EjecutaModelView("almacen.v_familia", new Object[]{Id.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
+        return listarModelo("almacen.v_familia", Id);
     }
     /**
-     * ResultSet form of the same query; the finally block closes the connection before the caller
-     * receives it.
+     * ResultSet form of the same query; the shared helper's finally block closes the connection
+     * before the caller receives it.
      */
     public ResultSet v_listar_familias_r(IdSistema Id) {
-        try {
-            return con.ListarData("almacen.v_familia", new Object[]{Id.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
+        return listarResultSet("almacen.v_familia", Id);
     }
 
     public ListTableModel v_familiamarca(IdSistema Id) {
-        try {
-            return con.EjecutaModelView("ALMACEN.v_familiamarca", new Object[]{Id.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
+        return listarModelo("ALMACEN.v_familiamarca", Id);
     }
     /**
      * ResultSet form of v_familiamarca, with the same close-in-finally and null-on-error
      * behaviour.
      */
     public ResultSet v_familiamarca_r(IdSistema Id) {
-        try {
-            return con.ListarData("ALMACEN.v_familiamarca", new Object[]{Id.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
+        return listarResultSet("ALMACEN.v_familiamarca", Id);
     }
 
     /**
@@ -99,25 +71,14 @@
         boolean res = true;
         String[] result = null;
         String codFamilia = null;
-        Object obj = null;
         try {
-            obj = con.EjecutaProcedurePostgre("almacen.spiu_familia", Id.toFamilia());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
+            result = convertir(con.EjecutaProcedurePostgre("almacen.spiu_familia", Id.toFamilia()));
             if (result[0].equals("0")) {
                 Id.setCodigo(result[1]);
                 Id.setCadena_sql(con.getCadenaSql());
                 // Held separately because result is overwritten by the audit and link calls.
                 codFamilia=result[1];
-                obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-                if (obj != null) {
-                    result = format.ConvertToArray(obj);
-                }else{
-                    result = new String[]{"I-00"};
-                }
+                result = convertir(con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria()));
                 if (result[0].equals("0")) {
                     // link every brand in the model to the saved family
                     if(Id.getModelo().getRowCount()>0){
@@ -128,12 +89,7 @@
                             IdF.setIdFamilia(codFamilia);
                             IdF.setCodigo(Id.getModelo().getValueAt(i, 0).toString());
                             IdF.setIdEstado(1);
-                            obj = con.EjecutaProcedurePostgre("almacen.SPI_FAMILIAMARCA", IdF.toFamiliaMarca());
-                            if (obj != null) {
-                                result = format.ConvertToArray(obj);
-                            }else{
-                                result = new String[]{"I-00"};
-                            }
+                            result = convertir(con.EjecutaProcedurePostgre("almacen.SPI_FAMILIAMARCA", IdF.toFamiliaMarca()));
                             // The first failing link rolls back and breaks out with res false, so
                             // the commit below is skipped and that link's array is returned.
                             if(!result[0].equals("0")){
@@ -183,4 +139,44 @@
         return result;
     }
 
+    /**
+     * Runs one of the ALMACEN views with Id's condition as a ListTableModel; logs and returns null
+     * on SQLException and always closes the connection.
+     */
+    private ListTableModel listarModelo(String vista, IdSistema Id) {
+        try {
+            return con.EjecutaModelView(vista, new Object[]{Id.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+    }
+
+    /**
+     * ResultSet form of listarModelo, with the same close-in-finally and null-on-error behaviour.
+     */
+    private ResultSet listarResultSet(String vista, IdSistema Id) {
+        try {
+            return con.ListarData(vista, new Object[]{Id.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+    }
+
+    /**
+     * Turns a procedure's return into its status array, or {"I-00"} when the procedure returned
+     * nothing.
+     */
+    private String[] convertir(Object obj) {
+        if (obj != null) {
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{"I-00"};
+    }
+
 }
